The retailer's order list loads once, when the screen is created, and never changes after that. If the retailer opens an order's invoice, acts on it and comes back, the list still shows the old rows until the screen is closed and reopened. The list should fetch the orders again whenever the retailer returns to it. A failed or unreadable reply must not wipe or duplicate the rows already shown.

Right now `logistics_request` is called exactly once, from `onCreate`. Tapping a card stores the ids and starts the invoice detail screen on top of this activity. Going back from there only restarts and resumes this activity, so nothing is fetched again. The cards show whatever the server returned the first time, even if the order's state changed on the detail screen. That matters here because the request asks for a specific `ostatus`, so an order handled on the detail screen can plausibly leave this list.

The obvious fix is to call `logistics_request` again when the activity comes back. Doing only that would break things, though. `Json_Parser` appends to `log_model` and never clears it, as the field's own comment says. A second identical reply of two pickups would leave four cards, two of them duplicates.

Clearing `log_model` at the top of `Json_Parser` fixes the duplicates but has its own problem. If `getJSONArray("pickups")` or a later `getJSONObject(i)` throws, the list is left empty or half filled. So I parse into a fresh local list and only swap it into `log_model` (clear, then addAll) after the loop finishes. A JSONException still shows the existing "Parsing error!" toast, and the previous rows stay as they were. Keeping the same `log_model` object also keeps the adapter's contract intact, since the adapter holds that list and reads it on every bind. `Json_Parser` still builds a new adapter and layout manager afterwards, so the RecyclerView redraws from the new contents.

For the trigger I use `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate`, which would fire a second request on first launch. `onRestart` runs only when the activity returns from the stopped state, for example after the detail screen is closed or the app comes back from the background. A network failure on a reload goes through the unchanged error listener, so the user sees the same toasts and the old cards remain.

Two comments become false and need updating: the `log_model` field comment about appending only, and the `onCreate` remark about one request per `onCreate`.

Some examples. A first reply with two pickups gives two cards, as today. Returning from the detail screen currently gives no request and the same two stale cards. With the change, the same reply yields two cards, not four, and a reply holding one pickup yields one card. A reply with an empty "pickups" array now correctly shows an empty list instead of keeping the old rows. A test should open the list, return from the detail screen with a changed server reply, and check the row count. It should also check that a non-JSON reply on reload leaves the earlier count untouched.

@@ -59,7 +59,8 @@
     String uid;
     /**
      * Rows built by Json_Parser; the adapter receives this same list object and reads it on every
-     * bind. Json_Parser only appends to it and never clears it.
+     * bind. Json_Parser replaces its contents only after a whole reply has parsed, so a reload
+     * shows the current orders without duplicating rows, and a bad reply leaves the old rows.
      */
     ArrayList<Retailer_Telvanix_Invoice_Data> log_model = new ArrayList<>();
 
@@ -89,8 +90,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Regiter_id", MODE_PRIVATE);
         uid = sharedPreferences.getString("user_id", "N/A");
         logistics_listng_recycler = (RecyclerView) findViewById(R.id.logrecycler);
-        // One request per onCreate; the reply arrives asynchronously, so the RecyclerView has no
-        // adapter or layout manager until Json_Parser runs.
+        // One request here and another on each onRestart; the reply arrives asynchronously, so the
+        // RecyclerView has no adapter or layout manager until Json_Parser first runs.
         logistics_request();
 
     }
@@ -166,6 +167,8 @@
         try {
             JSONObject object = new JSONObject(imeicheckcontent);
             JSONArray jsonArray = object.getJSONArray("pickups");
+            // Rows are collected here first, so a reply that fails halfway leaves log_model as it was.
+            ArrayList<Retailer_Telvanix_Invoice_Data> parsed = new ArrayList<>();
             String id;
             String price;
             String name;
@@ -186,9 +189,12 @@
                 // The arguments must follow the constructor's order (name, logo, id, price,
                 // retailer_id). The adapter reads them back through getBrand, getLogo, getId,
                 // getPrice and getRet_id.
-                log_model.add(new Retailer_Telvanix_Invoice_Data(name, logo, id, price,retailer_id));
+                parsed.add(new Retailer_Telvanix_Invoice_Data(name, logo, id, price,retailer_id));
 
             }
+            // The whole reply parsed, so its rows replace the previous ones in the shared list.
+            log_model.clear();
+            log_model.addAll(parsed);
             try {
                 Retailer_telvanix_order_listing_Adapter mAdapter = new Retailer_telvanix_order_listing_Adapter(getApplicationContext(), R.layout.telvanix_invoice_data, log_model);
                 // A grid with span count 1 lays the cards out as a single vertical column.
@@ -201,6 +207,16 @@
             Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reloads the orders whenever this screen comes back from the stopped state, for example after
+     * the invoice detail screen is closed, so changes made there show without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logistics_request();
     }
 
     /**
